The crit activity in the box info carries a total duration and the time already run, but callers can only read the two raw numbers. Anything showing a countdown or progress bar has to do the arithmetic itself, although the numbers are unchecked, may contradict each other and age from the moment they arrive. Let callers ask the box info, or its crit activity, for the time left and the percentage done, given how long ago the data was received. Answers must always stay in range, and an absent crit activity reads as zero. Stored values and existing accessors stay as they are.

The crit bean keeps totalTime and alreadyStartedTime as two bare ints, and its setter for the started time simply assigns what it is given. The comment on the field admits that nothing ties it to totalTime, so it may exceed it or be negative. That is fair for a holder of received data, but it leaves the question that matters for a timed activity, how much is left, entirely to whoever reads the two numbers.

The obvious thing for a reader to write is totalTime minus alreadyStartedTime. With 300 and 120 that gives 180, which is right at the moment the data arrives. With 300 and 320 it gives -20, and with 300 and -15 it gives 315, more than the whole activity. All of these inputs are accepted today, so each caller needs the same bounds, and forgetting them probably shows up as a negative countdown or an overfull bar.

There is a second trap, which is age. BoxModel hands out a BoxActInfo through getBoxAct, so what a caller holds is a snapshot. The started time stands still while the activity goes on. A countdown therefore has to add the time that has passed since the snapshot, and that sum needs the same bounds. I want the caller to supply that elapsed amount, because the bean has no idea when it was filled and should not start reading clocks.

So I give the crit bean two derived reads, remainingTime and progressPercent, each taking timeSinceReceived. Both rest on one private helper, startedTime, which moves alreadyStartedTime on by the elapsed amount and holds the result between 0 and totalTime. Having one place for the bounds means the two answers cannot disagree about where the activity stands. A caller who only wants the state as received passes 0.

I considered clamping in the setter instead and rejected it. The setter for alreadyStartedTime may run before totalTime has been set, when totalTime is still 0, and a clamp there would wipe out a perfectly good value. It would also change what getAlreadyStartedTime returns, and the header comment promises that a getter gives back exactly what was last set. Bounding at the moment of reading avoids both problems and leaves stored data alone.

Naming needs some care. BoxCatActAttachment fills a nested bean of this class through JsonUtil, and I have not confirmed whether the mapping goes by fields or by accessors. If it goes by accessors, a method that looks like a getter could turn into an extra property on output. The new reads take a parameter and carry no get prefix, so they should stay out of it either way, and since they add no field there is nothing new to store. I say so in the header comment so that nobody tidies the names later.

Units are the next question. The class comment says no unit is enforced for the durations, and I do not want to guess one. The arithmetic only requires that timeSinceReceived uses the same unit as the two stored numbers, so I document exactly that and return the remaining time in the same unit. For the same reason I leave status out: its values have no stated meaning beside the field, and a caller who understands them can still combine getStatus with these reads.

Working the examples through the new code: totalTime 300, alreadyStartedTime 120 and 30 elapsed puts the helper at 150, so remainingTime gives 150 and progressPercent gives 50. With 300 and 320 and nothing elapsed, the helper stops at 300, giving 0 left and 100 percent instead of the -20 that plain subtraction yields. With 300 and -15 and nothing elapsed, the answers are 300 and 0; once 20 has passed, the helper reaches 5 and 295 remain.

Some edges deserve attention. A negative elapsed amount, which a clock adjustment could produce, counts as 0, so time never runs backwards past the snapshot. The sum is taken as a long, since two large ints would otherwise wrap to a negative number and make a finished activity look fresh. The percentage is also multiplied as a long before dividing. It rounds down, so 299 out of 300 reads 99, and 100 appears only when no time is left.

A totalTime of 0 or below has no meaningful progress, and dividing by 0 would throw. In that case both reads return 0. That means time left alone cannot separate a finished activity from one whose duration was never set, while the percentage can, because it is 100 in the first case and 0 in the second. I spell this out beside the method, as the header already warns that an unset number looks like a real zero.

On BoxActInfo itself I add critRemainingTime and critProgressPercent, which pass the question on to the crit bean. The activity field is null until set, and the comment above it says any mix of activities may be present, so a caller holding the outer object would otherwise need a check before every tick of a countdown. With no crit activity both give 0. Callers that must know whether the activity exists still have getOpenBoxCritAct, which keeps returning null. The header, field and class comments need updating too, since the header currently claims there are no derived values at all.

A test should pin the ordinary case with and without elapsed time, a started time above the total, a negative started time, a negative elapsed amount, and a total of 0. It should also use values close to Integer.MAX_VALUE for both the started and the elapsed time, to prove the sum does not wrap, and check that 299 of 300 gives 99. Finally it should confirm that an empty BoxActInfo answers 0 to both questions and that getAlreadyStartedTime still returns an out-of-range value untouched after the derived reads have been called.

@@ -1,8 +1,10 @@
 /*
  * Groups the state of several box-opening activities into one object: three nested beans for the
  * crit, energy and period activities, references to turntable and crit-room activity beans, and
- * two int counters. Every member is a plain getter/setter pair with no validation, conversion or
- * derived value, so a field always returns exactly what was last set. Object fields stay null
+ * two int counters. Every field has a plain getter/setter pair with no validation or conversion,
+ * so a getter always returns exactly what was last set. The crit activity also offers derived
+ * reads of its time left and progress; they store nothing and are deliberately not named like
+ * getters, so that accessor-based JSON mapping does not pick them up. Object fields stay null
  * until assigned and numeric fields default to 0, which a caller cannot tell apart from a real
  * zero.
  */
@@ -17,7 +19,8 @@
 public class BoxActInfo implements Serializable {
     /**
      * Null until set; the three nested activity fields are independent of each other, so any mix
-     * of them may be present or absent.
+     * of them may be present or absent. The derived crit reads answer 0 while the crit activity is
+     * absent.
      */
     private OpenBoxCritActBean openBoxCritAct;
     private OpenBoxEnergyActBean openBoxEnergyAct;
@@ -42,6 +45,28 @@
         this.openBoxCritAct = openBoxCritAct;
     }
 
+    /**
+     * Time left in the crit activity, or 0 when there is none; see
+     * {@link OpenBoxCritActBean#remainingTime(int)}.
+     */
+    public int critRemainingTime(int timeSinceReceived) {
+        if (openBoxCritAct == null) {
+            return 0;
+        }
+        return openBoxCritAct.remainingTime(timeSinceReceived);
+    }
+
+    /**
+     * Percentage of the crit activity already done, or 0 when there is none; see
+     * {@link OpenBoxCritActBean#progressPercent(int)}.
+     */
+    public int critProgressPercent(int timeSinceReceived) {
+        if (openBoxCritAct == null) {
+            return 0;
+        }
+        return openBoxCritAct.progressPercent(timeSinceReceived);
+    }
+
     public OpenBoxEnergyActBean getOpenBoxEnergyAct() {
         return openBoxEnergyAct;
     }
@@ -92,15 +117,16 @@
 
     /**
      * Crit activity timing: timePoint is kept as an unparsed String, while status and both
-     * durations are bare ints with no unit enforced here.
+     * durations are bare ints with no unit enforced here. The derived reads expect and return the
+     * same unit as the durations, and do not look at status.
      */
     public static class OpenBoxCritActBean {
         private String timePoint;
         private int status;
         private int totalTime; // 总时间
         /**
-         * Nothing ties this to totalTime, so it is not checked against it and may exceed it or be
-         * negative.
+         * Nothing ties the stored value to totalTime, so it is not checked against it and may
+         * exceed it or be negative; only the derived reads hold it within 0 and totalTime.
          */
         private int alreadyStartedTime;
 
@@ -134,6 +160,35 @@
 
         public void setAlreadyStartedTime(int alreadyStartedTime) {
             this.alreadyStartedTime = alreadyStartedTime;
+        }
+
+        /**
+         * Time left once timeSinceReceived has passed since this bean was filled; pass 0 for the
+         * state as received. Never negative and never more than totalTime; 0 when totalTime is
+         * not positive.
+         */
+        public int remainingTime(int timeSinceReceived) {
+            return Math.max(0, totalTime) - startedTime(timeSinceReceived);
+        }
+
+        /**
+         * Progress from 0 to 100 at the same moment, rounded down, so 100 means no time is left.
+         * A totalTime that is not positive gives 0, which tells it apart from a finished activity.
+         */
+        public int progressPercent(int timeSinceReceived) {
+            if (totalTime <= 0) {
+                return 0;
+            }
+            return (int) (startedTime(timeSinceReceived) * 100L / totalTime);
+        }
+
+        /**
+         * alreadyStartedTime moved on by timeSinceReceived (a negative one counts as 0) and held
+         * within 0 and totalTime. Summed as a long so that large values cannot wrap.
+         */
+        private int startedTime(int timeSinceReceived) {
+            long started = (long) alreadyStartedTime + Math.max(0, timeSinceReceived);
+            return (int) Math.max(0, Math.min(started, totalTime));
         }
     }
 
